The city popup list always draws every entry it is given, so someone looking for one city has to scroll through all of them. The list should be able to narrow itself to the entries whose name contains some typed text, ignoring case and surrounding spaces, and redraw straight away. Blank text or none brings the full list back. The narrowing should survive a refresh or a newly supplied list. While it is active, counts and positions refer to the visible entries, and each keeps its chosen or unchosen colours. Without it, everything behaves as today.

The adapter is a direct window onto one list. getCount returns list.size(), getItem returns list.get(position), and getView reads the chose flag and the name from the same index. Nothing sits between the list the caller hands over and the rows that appear, so there is no way to show only some of the beans. A caller that wants a shorter list today has to build one itself and pass it to bindData, then pass the full one again later.

What I need is a second notion: the full list as supplied, and the rows currently visible. I keep list as the caller's reference and add rows, which is what getCount, getItem and getView read. While the keyword is empty, rows is simply the same object as list. That matters because bindData promises that later changes to the caller's list show up after the next notifyDataSetChanged, and with a shared reference the unfiltered case keeps that promise exactly as now.

Once a keyword is set, rows becomes a separate list of matches, and a separate list goes stale when the caller alters its own. I therefore override notifyDataSetChanged so that it rebuilds rows before passing the call on. The caller's existing routine of changing the list and then notifying keeps working, filtered or not. bindData also rebuilds rows itself, because today getCount reflects the new list as soon as bindData returns, before any notification, and I don't want that to shift.

The platform offers Filterable and Filter for this kind of job. Filter does its matching on a worker thread and publishes later, which suits long or expensive lists. Here the list belongs to the caller and may be changed on the main thread, so a worker walking it would need a copy to be safe. A city list is probably short enough that a plain scan costs nothing noticeable, so filterByName works synchronously and refreshes the view before it returns.

For the comparison I want a case-insensitive "contains". Lowercasing both sides with the default locale is a trap, since a Turkish locale lowercases a capital I to a dotless letter and a search for an ordinary name would miss. String.regionMatches with its ignoreCase argument compares character by character without consulting the locale, so I slide it along the name. Names in scripts without case, such as Chinese, go through the same path and match as plain substrings.

Take three beans named Guangzhou, Shenzhen and Hangzhou, in that order. Under the present lines getCount is 3 and getItem(1) is Shenzhen, whatever the user has in mind. With filterByName(" ZHOU ") the keyword becomes ZHOU after trimming. Guangzhou matches at index 5 and Hangzhou at index 4, while Shenzhen has no match at any of its start indexes 0 to 4. getCount is then 2 and getItem(1) is Hangzhou. Calling filterByName with null or with only spaces makes the keyword empty, rows points back at list, and the count is 3 again.

The real hazard is positions. While the list is narrowed, a click on the second row reports position 1, and that is no longer index 1 in the caller's own list. The popup binds its mSortList and may well index that list directly when a row is clicked. As long as it never asks for narrowing, the two numberings coincide and nothing changes for it. Before a search field is wired into the popup, its click handling has to be checked and should take the bean from getItem, so I leave a comment there saying so.

The colours need no new rule. getView still tests getChose() against 0, only on the bean from rows, so a bean with chose 1 keeps its highlighted pair wherever it lands in the narrowed list. If the chosen bean does not match, it is hidden, but its flag is untouched and it reappears highlighted when the text is cleared. I considered pinning the chosen row in view, but a row that plainly does not contain the typed text would look like a bug.

A few smaller cases follow from the code. A bean whose name is null displays empty text today; it never matches a keyword, and it still appears when there is none. Text that matches nothing gives a count of 0, which the list already copes with, since it starts out empty. The keyword persists through bindData, so a fresh list arriving while someone is typing stays narrowed, and a popup that should open unfiltered has to clear the text itself.

Tests should pin the ZHOU example, including the item at position 1, and the return to all three rows for null and for blank text. They should also add a matching bean to the caller's list while a keyword is active, call notifyDataSetChanged and expect the count to grow by one, then do the same with a non-matching bean and expect no growth. Finally, with no keyword, a bean added to the bound list should be counted immediately, which proves the reference is still shared.

@@ -2,6 +2,7 @@
  * Shows a list of POPBean rows, each displaying the bean's name with colours chosen by its chose
  * flag. A caller swaps the list with bindData and then must call notifyDataSetChanged. Rows are
  * recycled: a ViewHolder kept in each view's tag saves repeated findViewById lookups.
+ * filterByName narrows the visible rows to matching names; positions then count visible rows only.
  */
 package com.welvozo.app.offlineshop.businesslist.screencitypop;
 
@@ -26,6 +27,11 @@
      * Starts empty, so getCount returns 0 and nothing is drawn until bindData supplies a list.
      */
     private List<POPBean> list = new ArrayList<>();
+    /**
+     * The visible rows: list itself while keyword is empty, otherwise only its matching beans.
+     */
+    private List<POPBean> rows = list;
+    private String keyword = "";
 
     public CityListPOPAdapter(Context context) {
         this.context = context;
@@ -33,20 +39,39 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later edits to that list show up
-     * after the next notifyDataSetChanged.
+     * after the next notifyDataSetChanged. Text given to filterByName stays in force.
      */
     public void bindData(List<POPBean> list) {
         this.list = list;
+        rows = matchingRows();
+    }
+
+    /**
+     * Shows only the beans whose name contains the text, ignoring case and surrounding spaces, and
+     * refreshes the view. Null or blank text brings back every row.
+     */
+    public void filterByName(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have edited its list, so the matches are collected again first.
+        rows = matchingRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // While filtered, a position differs from the index in the caller's list, so click
+        // handlers should take the bean from here.
+        return rows.get(position);
     }
 
     @Override
@@ -73,15 +98,41 @@
         // A chose value of 0 gets the top-background/default-text colour pair, and any other value
         // gets the background/button pair. The popup sets 1 on the clicked row. Both branches set
         // both colours, so a recycled row never keeps the colours of its previous bean.
-        if(list.get(position).getChose()==0){
+        if(rows.get(position).getChose()==0){
             holder.dianpu.setBackgroundColor(context.getResources().getColor(R.color.default_top_background_color));
             holder.shoplistpopItemName.setTextColor(context.getResources().getColor(R.color.default_text_color));
         }else{
             holder.dianpu.setBackgroundColor(context.getResources().getColor(R.color.default_background_color));
             holder.shoplistpopItemName.setTextColor(context.getResources().getColor(R.color.default_button_color));
         }
-        holder.shoplistpopItemName.setText(list.get(position).getName());
+        holder.shoplistpopItemName.setText(rows.get(position).getName());
         return convertView;
+    }
+
+    private List<POPBean> matchingRows() {
+        if (keyword.isEmpty()) {
+            return list;
+        }
+        List<POPBean> matches = new ArrayList<>();
+        for (POPBean bean : list) {
+            if (nameMatches(bean.getName())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean nameMatches(String name) {
+        if (name == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device's locale.
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class ViewHolder {
